When the reset-password form rejects input, the only feedback is a short toast. The toast fades, nothing shows which of the four fields caused it, and the focus stays wherever it was. The user has to work out which field is wrong and tap into it by hand.

After a rejected submit, the failing field should be marked with the same message, receive the focus and open the keyboard. The mark should disappear as soon as that field is edited. The user should also be able to submit from the keyboard's done or enter key on the confirmation field, and the keyboard should close when a valid submit starts.

Today submitReset reads the four input fields and runs its checks inside a do/while(false) block. The first rule that fails calls ToastUtil.showToast and breaks out, so isOk stays false. The rules are: empty user name, empty new password, a length outside 6 through 16, an empty confirmation, and a confirmation that does not equal the new password. Each rule is tied to exactly one field, but that tie is never shown to the user. The toast carries the only feedback, and it disappears after a moment.

That is the gap I want to close. The form knows exactly which field is wrong at the moment it breaks out of the block, and it throws that knowledge away. The user sees "the two codes are not consistent" or the length prompt, then has to find the field, tap into it, and bring up the keyboard. On a terminal screen with four stacked inputs this is clumsy. Nothing about it depends on the server side, so it belongs in this activity.

I keep the existing toasts exactly as they are, including which ToastUtil overload each branch uses. The first two branches pass a resolved string and the last three pass the resource id. I do not want to change what the user already sees or rely on how ToastUtil treats the two forms. The new behaviour is added next to each toast through a small private helper, markInvalid, which takes the field and the same string resource.

markInvalid sets the field's error to getString of that resource, so the text matches the toast. It then requests focus, puts the cursor at the end of the existing text, and asks the InputMethodManager to show the soft keyboard for that field. That turns a failed submit into a direct hand-off: the user lands in the broken field, ready to type.

Each rule maps to a field as follows. Empty user name marks userNameInput. Empty new password and the 6-to-16 length rule both mark passwordInput. Empty confirmation marks confirmPasswordInput. For a mismatch I mark confirmPasswordInput as well, since the confirmation is the value that failed to agree. Marking both password fields would put two identical popups on screen, and focus can only go to one of them anyway. The serial number is still not validated, and that comment stays true.

Two example inputs show the effect. With user name "admin" and password and confirmation both "abc12", the length is 5. The current lines show the length toast and leave focus where it was. The new lines show the same toast, put an error icon with that message on passwordInput, focus it with the cursor after "abc12", and open the keyboard. With password "Abc123" and confirmation "abc123", the comparison is still case-sensitive. Today only the inconsistency toast appears. Afterwards the same toast appears and confirmPasswordInput carries the mark and the focus. The case-sensitivity comment stays accurate.

Error marks must not pile up across attempts. If the first submit fails on the user name and the second fails on the confirmation, the old mark on the user name would wrongly suggest that field is still bad. So submitReset clears all four errors through a clearFieldErrors helper before the checks run. Only the mark from the current attempt remains. A valid submit leaves no marks at all.

Marks should also go away once the user starts fixing the field, not only on the next submit. I attach a TextWatcher to each field whose afterTextChanged clears that field's error if one is set. It is a small private static nested class holding the field, so I don't need four anonymous classes. I attach the watchers at the end of onCreate, after serialNoInput.setText(serialNo). The initial serial text then passes before any watcher exists, though clearing a null error would be harmless anyway.

One edge case is left open. After a mismatch, the user may fix things by retyping the new password rather than the confirmation. The mark on the confirmation then stays until the next submit, which clears it and re-checks. I accept that: the mark only says that the last attempt failed there, and the next attempt re-evaluates everything. Linking the fields' watchers to each other would make the rule harder to follow for little gain.

Once the form sends the user into the keyboard, submitting only through the right title-bar button means reaching back up past the keyboard. So the confirmation field, as the last field, gets IME_ACTION_DONE as its ime option and an editor action listener. The listener calls submitReset for the done action. For a hardware enter key, which arrives with an event rather than the done action id, it submits on ACTION_DOWN and consumes both down and up. That way one key press cannot start the task twice. This goes through exactly the same submitReset as the button, so validation and the ApiHelper.startTask call are shared. The click listener in the other class, which compares the clicked view with closeScreen and otherwise calls submitReset, needs no change.

A successful submit now hides the keyboard before ProgressDialog.show. Otherwise the keyboard opened by an earlier failure, or by typing, would sit on top of the progress dialog. The four hideSoftInputFromWindow calls currently written out in onResume move into a hideSoftKeyboard helper. Both onResume and the success branch call it, so hiding stays identical in both places. onResume still hides the keyboard on every resume, and I reword its comment to point at the helper.

New imports are limited to platform classes: Editable and TextWatcher for the watcher, KeyEvent for the hardware enter key, and EditorInfo for the done action. TextView is already imported and provides OnEditorActionListener. The fields, setError, requestFocus, setSelection and showSoftInput are all plain framework calls on objects the activity already holds.

Several things remain unchanged: the order of the rules, the 6-to-16 bounds, the toast texts, the extras read in onCreate, the dialog text and empty title, and the arguments passed to ApiHelper.startTask. The public methods closeScreen and submitReset and the package-visible fields keep their names and signatures. The only caller-visible differences are the error marks, the focus and keyboard movement, the keyboard submit on the confirmation field, and the keyboard closing on a valid submit.

A test should pin several things down. It should check that each failing rule leaves an error on exactly the expected field, with the same text as its toast, and that field has focus. A second failing submit should leave only the new mark. Typing into a marked field should clear its error. The done action on the confirmation field should behave like the right button for both valid and invalid input. Finally, a hardware enter down/up pair should trigger exactly one submit.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,11 +63,41 @@
 		finish();
 	}
 
+	// Removes the error marks from every input field.
+	private void clearFieldErrors() {
+		userNameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		serialNoInput.setError(null);
+	}
+
+	// Marks the field that failed a check with the message the toast shows, moves the focus into
+	// it and opens the soft keyboard there so the user can correct it at once.
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// Hides the soft keyboard for all input fields.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(userNameInput.getWindowToken(),0);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),0);
+		imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(),0);
+		imm.hideSoftInputFromWindow(serialNoInput.getWindowToken(),0);
+	}
+
 	// submit reset password
 	public final void submitReset() {
 		// The do/while(false) block lets each failed check break out early, so only the first
-		// failing rule shows a toast and isOk stays false.
+		// failing rule shows a toast, marks its field with the same message and moves the focus
+		// there, and isOk stays false.
 		boolean isOk = false;
+		// Marks left over from an earlier attempt are cleared before the checks run again.
+		clearFieldErrors();
 		String username_getit = userNameInput.getText().toString();
 		// The serial number is not validated here; an empty field is sent as an empty string.
 		String serialNo_getit = serialNoInput.getText().toString();
@@ -74,11 +108,13 @@
 		do {
 			if (username_getit.length() == 0) {
 				ToastUtil.showToast(this, getString(R.string.the_user_name_cannot_be_empty));
+				markInvalid(userNameInput, R.string.the_user_name_cannot_be_empty);
 				break;
 			}
 			
 			if (pwdNew_getit.length() == 0) {
 				ToastUtil.showToast(this, getString(R.string.new_password_can_not_be_empty));
+				markInvalid(passwordInput, R.string.new_password_can_not_be_empty);
 				break;
 			}
 
@@ -86,17 +122,21 @@
 			// passes, and a 17-character password is rejected.
 			if (pwdNew_getit.length() < 6 || pwdNew_getit.length() > 16) {
 				ToastUtil.showToast(this, R.string.prompt_password_length_info);
+				markInvalid(passwordInput, R.string.prompt_password_length_info);
 				break;
 			}
 
 			if (pwdConfirm_getit.length() == 0) {
 				ToastUtil.showToast(this, R.string.confirm_password_can_not_be_empty);
+				markInvalid(confirmPasswordInput, R.string.confirm_password_can_not_be_empty);
 				break;
 			}
 
 			// Exact, case-sensitive comparison, so "Abc123" and "abc123" count as different.
+			// A mismatch marks the confirmation, the value that failed to agree.
 			if (!pwdNew_getit.equals(pwdConfirm_getit)) {
 				ToastUtil.showToast(this, R.string.the_two_codes_are_not_consistent);
+				markInvalid(confirmPasswordInput, R.string.the_two_codes_are_not_consistent);
 				break;
 			}
 
@@ -107,6 +147,8 @@
 		if (isOk) {
 			String waitText = ApplicationEx.getInstance()
 					.getInProcessText(R.string.is_the_password_reset);
+			// The keyboard is closed so it does not cover the progress dialog.
+			hideSoftKeyboard();
 			// The dialog has an empty title and is handed to the task together with handler.
 			ProgressDialog pd = ProgressDialog.show(this, "", waitText);
 			ApiHelper.startTask(pd, handler, this, username_getit, serialNo_getit, pwdNew_getit, remoteAddress, remotePort);
@@ -148,6 +190,34 @@
 		closeScreen.setOnClickListener(clickListener);
 		// Both buttons use the same listener instance.
 		rightButton.setOnClickListener(clickListener);
+
+		// Editing a field removes the error mark a failed submit put on it.
+		userNameInput.addTextChangedListener(new ErrorClearingWatcher(userNameInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+		serialNoInput.addTextChangedListener(new ErrorClearingWatcher(serialNoInput));
+
+		// The confirmation is the last field, so its done action and the enter key submit the form
+		// the same way the right title-bar button does.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, so one key press starts one task.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Override methods
@@ -175,13 +245,9 @@
 	public void onResume() {
 		super.onResume();
 		// hide soft keyboard
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Runs on every resume, so the soft keyboard is hidden when the screen first appears and
 		// again when the user returns to it.
-		imm.hideSoftInputFromWindow(userNameInput.getWindowToken(),0);
-		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),0);
-		imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(),0);
-		imm.hideSoftInputFromWindow(serialNoInput.getWindowToken(),0);
+		hideSoftKeyboard();
 	}
 
 	@Override
@@ -199,4 +265,29 @@
 		super.onStop();
 	}
 
+	// Clears the error mark of one field as soon as the user changes its text, so a corrected
+	// field no longer shows the message from the last failed submit.
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
